The take-photo tests say they cover the checks in their order, but the cases for a race that has not started and for a user who is not a participant each break only one rule. They would still pass if the checks ran in a different order, or if one of these two checks showed its alert and let the tap carry on. Please cover taps that break two rules at once and expect the message of the earlier rule, wherever two rules can be broken together. The current cases and the expected message texts must stay as they are.

The class comment promises four take-photo checks in a fixed order, each stopping with its own message: not started, not a participant, no fix, too far. The two cases I am extending do not prove the order. Each one sets up a tap that fails exactly one check, and when only one check can fail, its message appears wherever that check stands in the sequence.

The not-started case shows this well. It signs in `m1`, seeds a race with status 1 and passes latitude 12.5, and it expects "Race Not started for this category". Suppose the participant check ran first. `m1` takes part in the race, so that check would pass, the status check would fail next, and the message would be the same. The case with `stranger`, status 2 and 12.5 has the same weakness: the race is started and the fix is good, so "You are not part of this race" appears whether participation is checked before or after the location.

The order matters to the person holding the phone. Someone who is not in the race and also has no fix should be told that they are not part of it, not that they should try again later, because retrying cannot help them. A reordering of the listener's checks would change that advice, and these two cases would not notice.

The remedy is to let two checks fail in the same tap and to expect the message of the earlier one. With `stranger`, status 1 and latitude 12.5, the expected text is "Race Not started for this category". If the participant check came first, the same tap would give "You are not part of this race" and the assertion would fail. Likewise `stranger` with status 2 and a null latitude must give the participant message, and a location error there would mean that the location check had moved ahead.

Four checks make six pairs, and five of them can be built. Not started can coincide with a non-participant, with a missing fix and with a fix that is too far away. Not a participant can coincide with a missing fix and with a distant one. The sixth pair, no fix together with too far, cannot occur, because without a fix there is no distance to compare. I want the class comment to say so, otherwise the next reader will take the absence of that case for an oversight.

I considered fewer cases that break three rules at once, for example `stranger` with status 1 and no fix. One such tap would show that the status check precedes two others, but the case could no longer be named after a single ordering. With pairs, the name of the failing test states which two checks have swapped, and the setup stays as small as in the existing cases. Folding several taps into one test is also less attractive, since the file describes itself as firing the listener once per test, and a second tap would start with the first alert already raised.

The pairs also test the word "stopping" in the class comment. `tap` returns the message of the latest alert. If the status check raised its alert and then failed to return, a tap that breaks only that rule would meet no later alert, and the expected message would still come back. When a second rule is broken too, the later check would raise its own alert, and that message would be returned instead, or the tap would crash on the missing fix. Either way the test fails. This depends on `tap` reading the latest alert and not the first, so its comment should explain it, in case someone changes that choice as a harmless detail.

The setup needs nothing new. `tap` already accepts a nullable latitude and leaves the view model's location null for it, `seedRace` takes the status, and `signIn` takes the user. For the distant fix I use 12.55, which lies 5531 meters from the loft against the 500 allowed, so it is far past the limit and no rounding can bring it back inside. The cases that are not about location keep 12.5, so the location cannot be the reason for their result.

The not-started text is now needed in four assertions and the participant text in three. I would put these two in private constants, `NOT_STARTED` and `NOT_A_PARTICIPANT`, with exactly the present wording, so that a typo in one copy cannot make one case disagree with the rest. The existing two assertions use them as well and keep their inputs, so they check what they check today.

The file's header also needs a correction. It says that each case sets up just enough to pass the earlier checks, which is still true of the checks before the expected one, but it does not mention that some cases now break a later rule on purpose. I expect the listener to satisfy all five new cases, because the documented order is probably the implemented one, but that has to be confirmed by running them. If one fails, the listener and its documented order disagree, and the expectation should not simply be adjusted to match.

@@ -2,8 +2,9 @@
  * Robolectric tests that fire the trap screen's take-photo listener once per test and compare the
  * message of the alert it raises. The tests vary the signed-in user, the race status and the
  * location fix. A shared helper syncs the clock, switches GPS on, opens the race, hands a fix or
- * none to the location view model and then clicks. Each case sets up just enough to pass the
- * earlier checks, so the message shows which check stopped the tap.
+ * none to the location view model and then clicks. Each case passes every check before the one it
+ * expects, so the message shows which check stopped the tap. Some cases also fail a later check on
+ * purpose, so that a change in the order of the checks changes the message.
  */
 package com.dranolix.loftmanager.races
 
@@ -29,15 +30,27 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** The take-photo checks in their order, each stopping with its message: not started, not a participant, no fix, too far. */
+/**
+ * The take-photo checks in their order, each stopping with its message: not started, not a participant, no fix, too far.
+ * Each check has a case where it fails alone. The ComesBefore cases fail two checks in one tap and
+ * expect the message of the earlier one. No fix and too far have no such case, because without a
+ * fix there is no distance to compare.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
 class PhotoCheckOrderTest {
+    private companion object {
+        const val NOT_STARTED = "Race Not started for this category"
+        const val NOT_A_PARTICIPANT = "You are not part of this race"
+    }
+
     @After
     fun close() = RaceTestData.closeAll()
 
     /**
-     * Returns the latest alert's message. The message is captured inside onActivity and returned
+     * Returns the latest alert's message. The latest matters when two checks fail: if the earlier
+     * one raised its alert without stopping the tap, the later one's message would come back.
+     * The message is captured inside onActivity and returned
      * after it; a null lat leaves the view model's location null.
      */
     private fun tap(race: RaceModel, lat: Double?): String {
@@ -65,14 +78,49 @@
     fun notStarted() {
         signIn("m1")
         // Status 1 stops the tap at the first check, even though a fix is present.
-        assertEquals("Race Not started for this category", tap(seedRace(status = 1), 12.5))
+        assertEquals(NOT_STARTED, tap(seedRace(status = 1), 12.5))
+    }
+
+    @Test
+    fun notStartedComesBeforeNotAParticipant() {
+        signIn("stranger")
+        // stranger fails the participant check as well; only the fix is good.
+        assertEquals(NOT_STARTED, tap(seedRace(status = 1), 12.5))
+    }
+
+    @Test
+    fun notStartedComesBeforeNoFix() {
+        signIn("m1")
+        // m1 takes part, but the fix is null as well.
+        assertEquals(NOT_STARTED, tap(seedRace(status = 1), null))
+    }
+
+    @Test
+    fun notStartedComesBeforeTooFar() {
+        signIn("m1")
+        // The fix at 12.55 is 5531 meters from the loft, against the 500 allowed.
+        assertEquals(NOT_STARTED, tap(seedRace(status = 1), 12.55))
     }
 
     @Test
     fun notAParticipant() {
         signIn("stranger")
         // stranger is signed in on a started race without being one of its participants.
-        assertEquals("You are not part of this race", tap(seedRace(status = 2), 12.5))
+        assertEquals(NOT_A_PARTICIPANT, tap(seedRace(status = 2), 12.5))
+    }
+
+    @Test
+    fun notAParticipantComesBeforeNoFix() {
+        signIn("stranger")
+        // The race is started, so the participant check is the first to fail; the fix is null too.
+        assertEquals(NOT_A_PARTICIPANT, tap(seedRace(status = 2), null))
+    }
+
+    @Test
+    fun notAParticipantComesBeforeTooFar() {
+        signIn("stranger")
+        // The race is started; the fix at 12.55 would fail the distance check too.
+        assertEquals(NOT_A_PARTICIPANT, tap(seedRace(status = 2), 12.55))
     }
 
     @Test
